The scan-with-seed subscriber loses its terminal signals. When `onError` arrives, the `Throwable` is dropped once the terminal flag is set. The same happens to the error raised inside `onNext`. `cancel()` leaves no trace the serialised path can check, and `a()` never reaches a downstream. A subscriber should be created for a specific downstream subscriber, receive the upstream subscription and pass itself on, and keep track of requested amounts. It should deliver exactly one `onError` or `onComplete` through the serialised path, and deliver nothing once cancelled. Without this, failures in a scan chain go unnoticed.

Today `ScanSeedSubscriber` keeps two pieces of state: the upstream `Subscription` in `d` and the volatile terminal flag `c`. `onError` checks `c`, sends late errors to `RxJavaPlugins.onError`, and otherwise sets `c = true` and calls `a()`. The `Throwable` it was handed is not stored anywhere, so nothing can ever report it. `onComplete` behaves the same way minus the error. `onNext`'s failure path cancels `d` and then calls `onError(e)`, so that error is lost too. Everything funnels into `a()`, whose body does nothing but `throw null` when the counter moves from 0.

The root cause is that the subscriber has no state to act on. It has no reference to a downstream `Subscriber`, no slot for the terminal error, and no cancelled flag. `cancel()` calls `d.cancel()` and then `a()`, but after that there is no way to tell a cancelled subscriber from a running one. `request` passes `null` to `BackpressureHelper.a` instead of a counter it owns. So the serialisation that the `AtomicInteger` base class is meant to provide has nothing to serialise.

My plan is to give the subscriber that missing state and make `a()` a real serialised drain for terminal and cancellation signals. I add a `final Subscriber<? super R> downstream` set through a new constructor, an `AtomicLong requested` that `request` feeds, a plain `Throwable error`, and a `volatile boolean cancelled`. `onError` writes `error = t` before `c = true`. Because `c` is volatile, a drain that reads `c` as true also sees the error written before it, so `error` does not need to be volatile. That ordering is why the write goes before the flag and not after.

The constructor is the one change a caller notices. Construction now takes the downstream subscriber, and the implicit no-argument constructor goes away. Nothing else in the program appears to construct this class. The operator's own `c(FlowableSubscriber)` still only reports an error through `EmptySubscription.error`, so I leave it as it is.

`e(Subscription)` keeps its `SubscriptionHelper.validate(d, s)` guard and still stores `s` into `d`. After that it hands `this` to `downstream.onSubscribe`, so the downstream gets the object whose `request` and `cancel` now have effect. `request` keeps its `SubscriptionHelper.f(n)` check, adds `n` into `requested` through `BackpressureHelper.a(requested, n)`, and then calls `a()` so new demand goes through the same serialised path. The counter is there for item emission to use. Terminal signals do not depend on it, since `onError` and `onComplete` need no demand under Reactive Streams.

I use the usual missed-counter loop for `a()`. The structure is already implied by `getAndIncrement() == 0` and the existing comment that concurrent callers only increment. The caller that moves the counter from 0 loops. On each pass it first checks `cancelled`, and if that is set it clears `error` and returns without signalling. Otherwise it checks `c`. If `c` is set, it takes `error`, clears the field, sets `cancelled` so nothing is ever signalled twice, and calls `downstream.onError(ex)` when `ex` is non-null or `downstream.onComplete()` when it is null. With neither flag set, it subtracts the work it has seen with `addAndGet(-missed)` and leaves only when that reaches zero.

The early returns leave the counter non-zero on purpose. Once a terminal event has gone out or a cancel has been seen, every later `a()` call just increments and returns, which is exactly the once-only guarantee I want. I considered a separate `compareAndSet` flag for the terminal event, but it would duplicate what the counter already gives me. I also considered calling the downstream straight from `onError` and `onComplete`. That would let a terminal event race with a concurrent `cancel()` or `request()` coming from another thread, which is the case the counter exists to handle.

`cancel()` becomes idempotent. If `cancelled` is already set it does nothing. Otherwise it sets the flag, cancels `d` and calls `a()`, so a drain running on another thread drops any pending terminal signal. After a terminal event the drain itself sets `cancelled`, so a later downstream `cancel()` skips the now-pointless `d.cancel()`. `onNext` also returns early when `cancelled` is set, next to the existing `c` check, so items that arrive after cancellation are ignored just as items after termination already are. The Javadoc on `c` stays true because every signal method still checks it first, and I update the comment inside `a()` to describe the loop.

Take an upstream that emits an error `ex` with no cancellation. Today `onError(ex)` sees `c` false, sets `c` to true and calls `a()`. The counter goes from 0 to 1, the method throws, and `ex` is never reachable. With the new lines, `error` becomes `ex` and `c` becomes true. `a()` takes the counter from 0 to 1, finds `cancelled` false and `c` true, clears `error`, sets `cancelled` and calls `downstream.onError(ex)` once. A later `onComplete` returns on `c`, a later `onError(other)` goes to `RxJavaPlugins.onError`, and a later `cancel()` sees `cancelled` and does nothing.

Now take a downstream that cancels while an upstream `onComplete` is racing on another thread. If `cancel()` wins the counter, it sets `cancelled` before entering the drain. When `onComplete` then increments the counter, the drain's first pass has already seen `cancelled` and returned, leaving the counter non-zero, and no `onComplete` reaches a cancelled subscriber. If `onComplete` wins instead, `downstream.onComplete()` is delivered once and the subsequent `cancel()` is a no-op. In both orders exactly zero or one terminal signal arrives.

One edge case is `cancel()` arriving before `onSubscribe`. Then `d` is still null, just as it is today, so that part of the behaviour does not change. A null `downstream` is a programming error, and I leave it as such rather than guarding it.

Tests should pin down several things. A subscriber built around a test downstream should receive `onSubscribe` with the subscriber itself. An upstream error should arrive downstream exactly once and carry the same `Throwable`. A second `onError` should go to the `RxJavaPlugins` handler. `onComplete` after cancel should produce no downstream signal. Repeated `cancel()` calls should cancel upstream only once. Requests should accumulate in `requested`. A concurrent cancel-versus-complete race should never yield more than one terminal signal.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
@@ -42,18 +44,38 @@
          * Set on the first onError or onComplete and checked first by every signal method.
          */
         public volatile boolean c;
+        /**
+         * The subscriber that receives the terminal signal delivered by a().
+         */
+        final Subscriber<? super R> downstream;
+        /**
+         * The outstanding downstream demand accumulated by request.
+         */
+        final AtomicLong requested = new AtomicLong();
+        /**
+         * The error handed to onError; written before c is set and read by a() after it sees c.
+         */
+        Throwable error;
+        /**
+         * Set by cancel and after the terminal signal has been delivered; a() then signals nothing.
+         */
+        volatile boolean cancelled;
+
+        public ScanSeedSubscriber(Subscriber<? super R> downstream) {
+            this.downstream = downstream;
+        }
 
         @Override
         public void e(Subscription s) {
             if (SubscriptionHelper.validate(d, s)) {
                 this.d = s;
-                throw null;
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (c) {
+            if (c || cancelled) {
                 return;
             }
             try {
@@ -75,6 +97,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             c = true;
             a();
         }
@@ -91,22 +114,48 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.f(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                BackpressureHelper.a(requested, n);
+                a();
             }
         }
 
         @Override
         public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
             d.cancel();
             a();
         }
 
         public final void a() {
-            // Only the call that moves the counter from 0 continues; concurrent callers only
-            // increment it.
-            if (getAndIncrement() == 0) {
-                throw null;
+            // Only the call that moves the counter from 0 runs the loop; concurrent callers only
+            // increment it and the running loop picks their work up before leaving.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (cancelled) {
+                    error = null;
+                    return;
+                }
+                if (c) {
+                    Throwable ex = error;
+                    error = null;
+                    cancelled = true;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
     }
